Every screen that shows a feed item has to pick between the English and Traditional Chinese text itself, and nothing helps when the chosen language is missing. If a row only carries the English name, asking for the Chinese name gives null, so the screen shows a blank title or has to repeat its own fallback logic. The record should offer a way to ask for the name, short description and long description in a preferred language and get the other language's text when the preferred one is null or empty. The existing per-language getters must keep returning their raw fields.

Right now the record stores each piece of display text as two independent fields: nameEn and nameTw, descEn and descTw, and longDescEn and longDescTw. The plain getters return exactly their own field. The field comment says so, and the class header says there is no fallback between fields. When a row is filled with only one language, the getter for the other language gives null. Every caller then has to decide what to show. A typical caller already branches on an english flag before calling one getter or the other. None of that branching covers the missing-text case, so a null flows straight into the view.

The need comes from the record's own job. It holds bilingual text, and choosing a variant with a fallback is a question about that pair of fields. It does not depend on any one screen. Putting the rule next to the pairs means each screen asks one question and gets one answer. Each screen no longer grows its own variant of the same two-line choice, with slightly different ideas about empty strings.

I could change the existing getters so that getNameTw falls back to nameEn. The code itself suggests why I should not. Those getters are the Realm accessors for the stored columns, and the import task and other code may rely on them to read exactly what was stored. A fallback hidden inside them would also make it impossible to tell "no Chinese text" from "Chinese text equals English". I leave them alone and add three new accessors that take a boolean: getName, getDesc and getLongDesc. They sit beside the raw getters and read through those getters, not through the fields. That way they behave the same on a managed proxy and on an unmanaged instance made with new.

I do not add new persisted fields or annotations, only methods. The Realm schema and anything stored on disk stay as they are. The shared rule goes into one private static helper, pickVariant, so the three accessors cannot drift apart. The helper returns the preferred value when it has text. Otherwise it returns the other value when that has text. Failing both, it returns the preferred value as it stands. So a row where both variants are null still yields null, and a row where the preferred variant is an empty string and the other is null still yields the empty string. I treat the empty string as "no text", because a feed often sends "" instead of omitting a key, and showing an empty title is no better than showing a missing one.

I leave freeTxt and freeTxtTw out on purpose. Another screen compares getFreeTxt() against a marker value, so freeTxt probably does not always hold English prose. Falling back from freeTxtTw to it could surface that marker as visible text. The photo, advert and tag fields have no language pairs and are untouched.

Two comments become false and need mending. The class header says each getter returns its own field with no fallback between fields. It now has to say that this holds for the plain getters, while the boolean-taking accessors fall back within an En/Tw pair. The comment on the name fields says the caller must choose the variant to show. It now names the new accessors as the way to let the record choose.

Some examples, with nameEn set to "Scam call" and nameTw null. Today a Chinese-language screen calling getNameTw() gets null. With the new code, getName(false) returns "Scam call", and getNameTw() still returns null. With nameEn set to "" and nameTw set to "詐騙", getName(true) returns "詐騙" instead of an empty string. With descEn and descTw both null, getDesc(true) and getDesc(false) both return null, which is exactly what the raw getters give.

A test should pin down the following. The preferred variant wins when both are present, in both directions of the flag. Null falls back to the other variant, and so does an empty string. When both are null the result is null. When the preferred value is "" and the other is null, the result is "". It should also check that calling the new accessors changes no stored field: the raw getters return the same values before and after. Current callers keep compiling and keep getting the same results, since nothing they call has changed.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted detail record for one feed entity: an identity key and active flag, names and
  * descriptions in En and Tw variants, photo and advert data, links, tags, category ids, free text
- * and a coordinate pair. Each getter returns its own field and each setter assigns only that
- * field, with no conversion, validation or fallback between fields. A new instance starts with
- * every field null.
+ * and a coordinate pair. Each plain getter returns its own field and each setter assigns only
+ * that field, with no conversion, validation or fallback between fields. The localized getters
+ * that take a boolean read an En/Tw pair and fall back to the other variant when the chosen one
+ * has no text. A new instance starts with every field null.
  */
 package app.catalog.model;
 
@@ -27,8 +28,9 @@
     public Boolean active;
 
     /**
-     * Each text comes as a separate En and Tw field with no fallback: if only nameEn is set,
-     * getNameTw() still returns null, and the caller must choose the variant to show.
+     * Each text comes as a separate En and Tw field with no fallback in the plain getters: if only
+     * nameEn is set, getNameTw() still returns null. getName(boolean), getDesc(boolean) and
+     * getLongDesc(boolean) choose the variant for the caller and fall back to the other one.
      */
     public String nameEn;
     public String nameTw;
@@ -171,6 +173,28 @@
         this.longDescTw = longDescTw;
     }
 
+    /**
+     * Returns nameEn when english is true and nameTw otherwise, falling back to the other variant
+     * when the preferred one is null or empty.
+     */
+    public String getName(boolean english) {
+        return pickVariant(english, getNameEn(), getNameTw());
+    }
+
+    /**
+     * Same choice and fallback as getName(boolean), for descEn and descTw.
+     */
+    public String getDesc(boolean english) {
+        return pickVariant(english, getDescEn(), getDescTw());
+    }
+
+    /**
+     * Same choice and fallback as getName(boolean), for longDescEn and longDescTw.
+     */
+    public String getLongDesc(boolean english) {
+        return pickVariant(english, getLongDescEn(), getLongDescTw());
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -354,4 +378,20 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Returns the preferred variant when it has text, otherwise the other variant when that has
+     * text, otherwise the preferred variant as it stands (null or empty).
+     */
+    private static String pickVariant(boolean english, String en, String tw) {
+        String preferred = english ? en : tw;
+        String other = english ? tw : en;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
